The room-type choice on the room start screen is loosely kept. The label can say auction room while the grid shows chat themes, because a fresh theme load goes back to chat themes without updating the label. A reload also discards the type the user picked.

A theme list that holds only the auction theme leaves the grid empty, and the type picker will not open, so the user is stuck.

The type, label and grid should always agree and survive a reload. Only types that have themes should be offered.

The screen keeps two lists. mRoomThemeAll holds every theme from the last successful load. mRoomTheme is the list the grid adapter was given. The room type is not stored anywhere. It exists only as the text in tv_type and as whichever filter was last used to fill mRoomTheme. That filter is written out three times: once in roomThemeSuccess and once in each branch of the popup listener. Two of the copies keep themes whose id is not 77, and one keeps only id 77. Each copy then notifies the adapter, sets mThemeAdapter.mThemeId to the first entry and notifies again.

Because the type lives in two places that are updated separately, they drift apart. The popup branches set tv_type, but roomThemeSuccess never does. It always rebuilds the grid from the non-77 themes. Suppose the user picks the auction room and the themes load again. The grid falls back to the chat themes, mThemeId becomes the first chat theme, and the label still reads 拍卖房. The user's choice is silently discarded, and the label now describes a type the grid no longer shows.

The second weakness is the load that returns theme 77 alone. roomThemeSuccess filters it out, so mRoomTheme stays empty, and the guard leaves mThemeId unchanged. The type button is gated on mRoomTheme.size()>0, so the popup never opens. The only theme that exists can never be reached, and the start button sends whatever mThemeId happened to hold.

The option list is also built oddly. It always starts with 畅聊房 and 取消, and it is replaced wholesale with a three-entry array when any theme has id 77. The chat entry is offered whether or not any chat theme exists. Its branch reads mRoomTheme.get(0) without a check. That is safe today only because the popup refuses to open on an empty grid, which is a fragile reason.

I want one piece of state for the current room type, and one routine that applies a type. Applying a type should fill mRoomTheme from mRoomThemeAll, select the first theme, store the type and set the label. The load callback and the popup both go through that routine, so the grid, the label and mThemeId cannot disagree.

The type names stay the exact strings the popup already shows: 畅聊房, 拍卖房 and 取消. The popup is given the same labels, so nothing the user sees in it changes. Id 77 becomes a named constant, because the auction rule depends on it in several places.

I also need a single rule for which theme belongs to which type. The auction type owns theme 77, and the chat type owns every other theme. From that rule I can ask whether a type has any theme in the loaded list. That one question drives three things: which options the popup offers, whether a reload may keep the stored type, and which type to fall back to.

I considered keeping the three loops and only adding a tv_type.setText to roomThemeSuccess. That fixes the stale label but not the lost choice, and the load path would still differ from the popup path. I also thought about keying the type on the index of the popup entry. The option array now changes length depending on which types exist, so an index does not name a type reliably. Comparing the chosen string with the type constants is exact. It also replaces the contains tests, which only worked because no label contained another.

On a reload, the stored type is kept if it still has themes. Otherwise the other type is used if it has any. If neither has themes, the stored type stays, the grid is empty and mThemeId keeps its old value, which matches today's empty-list behaviour. The null guard around the whole callback stays, so a null response still leaves everything as it is.

The popup's gate moves from mRoomTheme to mRoomThemeAll. Any loaded theme now lets it open, including a list that holds only the auction theme.

The options are built as a list: 畅聊房 if the chat type has themes, then 拍卖房 if the auction type has themes, then 取消. The cancel entry is not a type, so choosing it still only dismisses the popup. Since every offered type has at least one theme, applying it always yields a non-empty grid. Because the array is assigned once, it is effectively final, and the listener can capture it directly without the extra copy.

A worked example shows the effect. Take themes 5, 77 and 9 as a first load. Today the grid shows 5 and 9, mThemeId is 5, the label keeps whatever the layout gives it, and the popup offers three entries. Afterwards the grid, mThemeId and options are the same, and the label reads 畅聊房. Now choose the auction room and reload the same three themes. Today the grid returns to 5 and 9 with mThemeId 5 while the label says 拍卖房. Afterwards the grid stays on 77, mThemeId is 77 and the label stays 拍卖房.

A second example is a load that returns only theme 77. Today the grid is empty and the type button does nothing. Afterwards the stored chat type has no themes, so the load switches to the auction type. The grid shows 77, mThemeId is 77, the label reads 拍卖房, and the popup offers 拍卖房 and 取消.

Callers are unaffected: the home and mine screens only call start with an activity, and no public name changes. The one visible difference is that the label is now always set by the screen when themes load. The layout probably shows the chat label as its default already, but that still has to be checked. The class header comment describes the old load and popup behaviour, so it needs rewording.

A test should pin three cases. Loading 5, 77 and 9 should show the chat themes under the chat label. Choosing the auction room and then reloading the same themes should keep 77 and the auction label. A load of 77 alone should select 77, and its popup should not offer 畅聊房.

@@ -2,9 +2,11 @@
  * Lets the user open a room: they enter a name, pick a theme from a four-column grid and choose a
  * room type in a bottom popup. The tick button then passes the trimmed name and the adapter's
  * selected theme id to RoomStartPresenter.startRoom. Themes arrive through the IViewRoomStart
- * callbacks. roomThemeSuccess fills mRoomThemeAll with every theme and fills mRoomTheme, the list
- * the grid shows, with all but theme id 77. The room-type popup rebuilds mRoomTheme in place from
- * mRoomThemeAll and resets the adapter's selection to the first entry.
+ * callbacks. The chat room type owns every theme but id 77, and the auction room type owns theme
+ * 77 alone. The current type is kept in mRoomType, and both the load callback and the room-type
+ * popup apply a type the same way: they rebuild mRoomTheme, the list the grid shows, in place from
+ * mRoomThemeAll, select its first entry and set the type label. A reload keeps the current type
+ * while it still has themes.
  */
 package com.ralrorex.hiyin.module.room;
 
@@ -65,6 +67,19 @@
      * the type popup filter mRoomTheme from this list.
      */
     List<RoomThemeBean.DataBean> mRoomThemeAll = new ArrayList<>();
+
+    /**
+     * Theme id reserved for the auction room. It is shown only under the auction type.
+     */
+    private static final int THEME_ID_AUCTION = 77;
+    private static final String TYPE_CHAT = "畅聊房";
+    private static final String TYPE_AUCTION = "拍卖房";
+    private static final String TYPE_CANCEL = "取消";
+    /**
+     * Room type whose themes the grid currently shows. It survives a reload of the themes as long
+     * as that type still has at least one theme.
+     */
+    private String mRoomType = TYPE_CHAT;
 
     /**
      * Starts the screen with a plain intent carrying no extras.
@@ -120,19 +135,22 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isNotFastClick()) return;
-                // The popup opens only once the grid has at least one theme; before any themes
-                // load, the tap does nothing.
-                if(mRoomTheme.size()>0){
-                    // the auction room is offered only when its theme (id 77) exists
-                    String[] mList = new String[]{"畅聊房", "取消"};
-                    // The option array is reassigned on any match, so the popup offers three
-                    // entries when theme 77 exists and two when it does not. For example, themes
-                    // 5, 77 and 9 give three options; themes 5 and 9 give two.
-                    for(int x=0;x<mRoomThemeAll.size();x++){
-                        if(mRoomThemeAll.get(x).getId()==77){
-                            mList = new String[]{"畅聊房","拍卖房","取消"};
-                        }
+                // The popup opens once any theme has loaded, even when the only theme is the
+                // auction theme; before any themes load, the tap does nothing.
+                if(!mRoomThemeAll.isEmpty()){
+                    // Each type is offered only when it has at least one theme, so choosing an
+                    // entry never leaves the grid empty. For example, themes 5, 77 and 9 give
+                    // three options; themes 5 and 9 give two; theme 77 alone gives the auction
+                    // room and cancel.
+                    List<String> options = new ArrayList<>();
+                    if (hasThemesFor(TYPE_CHAT)) {
+                        options.add(TYPE_CHAT);
                     }
+                    if (hasThemesFor(TYPE_AUCTION)) {
+                        options.add(TYPE_AUCTION);
+                    }
+                    options.add(TYPE_CANCEL);
+                    String[] mList = options.toArray(new String[0]);
 
                     CommBottomPopup commBottomPopup = new CommBottomPopup(getActivity_(), mList);
                     new XPopup.Builder(mActivity)
@@ -141,51 +159,19 @@
                             .enableDrag(true)
                             .asCustom(commBottomPopup)
                             .show();
-                    // Effectively final copy, needed because the anonymous listener captures it
-                    // while mList is reassigned above.
-                    String[] finalMList = mList;
                     commBottomPopup.setListener(new CommBottomPopup.onListener() {
                         @Override
                         public void choicePos(int position) {
                             commBottomPopup.dismiss();
-                            // position indexes the same array the popup shows. The last entry
-                            // matches neither label test, so choosing it only closes the popup.
-                            String item = finalMList[position];
-                            if(item.contains("畅聊房")){
-                                // The first type shows every theme except id 77 and selects the
-                                // first one. With themes 5, 77 and 9, the grid becomes 5 and 9,
-                                // and mThemeId becomes 5.
-                                mRoomTheme.clear();
-                                for(int x=0;x<mRoomThemeAll.size();x++){
-                                    if(mRoomThemeAll.get(x).getId()!=77){
-                                        mRoomTheme.add(mRoomThemeAll.get(x));
-                                    }
-                                }
-                                // The adapter is notified once after the list changes and again
-                                // after mThemeId changes, so the grid redraws with the new
-                                // selection.
-                                mThemeAdapter.notifyDataSetChanged();
-                                mThemeAdapter.mThemeId = mRoomTheme.get(0).getId();
-                                mThemeAdapter.notifyDataSetChanged();
-                                tv_type.setText(item);
-                            }else if(item.contains("拍卖房")){
-                                tv_type.setText(item);
-                                // The second type narrows the grid to theme 77 alone, which exists
-                                // whenever this option is offered, so mThemeId becomes 77.
-                                mRoomTheme.clear();
-
-                                for(int x=0;x<mRoomThemeAll.size();x++){
-                                    if(mRoomThemeAll.get(x).getId()==77){
-                                        mRoomTheme.add(mRoomThemeAll.get(x));
-                                    }
-                                }
-                                mThemeAdapter.notifyDataSetChanged();
-                                mThemeAdapter.mThemeId = mRoomTheme.get(0).getId();
-                                mThemeAdapter.notifyDataSetChanged();
-
+                            // position indexes the same array the popup shows. The cancel entry
+                            // is not a room type, so choosing it only closes the popup. With
+                            // themes 5, 77 and 9, the chat type gives the grid 5 and 9 with
+                            // mThemeId 5, and the auction type gives 77 alone with mThemeId 77.
+                            String item = mList[position];
+                            if (TYPE_CHAT.equals(item) || TYPE_AUCTION.equals(item)) {
+                                applyRoomType(item);
                             }
                         }
-
                     });
 
                 }
@@ -214,20 +200,59 @@
         if (data != null && data.getData() != null) {
             mRoomThemeAll.clear();
             mRoomThemeAll.addAll(data.getData());
-            mRoomTheme.clear();
-            for(int x=0;x<mRoomThemeAll.size();x++){
-                if(mRoomThemeAll.get(x).getId()!=77){
-                    mRoomTheme.add(mRoomThemeAll.get(x));
-                }
-            }
-            mThemeAdapter.notifyDataSetChanged();
-            // The guard leaves mThemeId unchanged when the loaded list is empty or holds only id
-            // 77.
-            if (!mRoomTheme.isEmpty()) {
-                mThemeAdapter.mThemeId = mRoomTheme.get(0).getId();
-            }
-            mThemeAdapter.notifyDataSetChanged();
-
-        }
+            // Keep the type the user picked while it still has themes; otherwise switch to the
+            // other type when that one has any. With themes 5, 77 and 9 and the auction type
+            // picked, the grid stays on 77. With theme 77 alone, the auction type is chosen.
+            String type = mRoomType;
+            if (!hasThemesFor(type)) {
+                String other = TYPE_AUCTION.equals(type) ? TYPE_CHAT : TYPE_AUCTION;
+                if (hasThemesFor(other)) {
+                    type = other;
+                }
+            }
+            applyRoomType(type);
+        }
+    }
+
+    /**
+     * Whether the given room type has at least one theme in the last loaded list.
+     */
+    private boolean hasThemesFor(String type) {
+        for (int x = 0; x < mRoomThemeAll.size(); x++) {
+            if (belongsTo(mRoomThemeAll.get(x), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The auction type owns theme 77 alone; the chat type owns every other theme.
+     */
+    private boolean belongsTo(RoomThemeBean.DataBean theme, String type) {
+        boolean auction = theme.getId() == THEME_ID_AUCTION;
+        return TYPE_AUCTION.equals(type) ? auction : !auction;
+    }
+
+    /**
+     * Shows the themes of the given type in the grid, selects the first of them and labels the
+     * type. The adapter is notified once after the list changes and again after mThemeId changes,
+     * so the grid redraws with the new selection. When the type has no themes, the grid is left
+     * empty and mThemeId keeps its value.
+     */
+    private void applyRoomType(String type) {
+        mRoomTheme.clear();
+        for (int x = 0; x < mRoomThemeAll.size(); x++) {
+            if (belongsTo(mRoomThemeAll.get(x), type)) {
+                mRoomTheme.add(mRoomThemeAll.get(x));
+            }
+        }
+        mThemeAdapter.notifyDataSetChanged();
+        if (!mRoomTheme.isEmpty()) {
+            mThemeAdapter.mThemeId = mRoomTheme.get(0).getId();
+        }
+        mThemeAdapter.notifyDataSetChanged();
+        mRoomType = type;
+        tv_type.setText(type);
     }
 }
